Every tag-providing information source has to declare an "order" property, even when its position does not matter. One that omits it is stored without any sort position, which puts startup ordering at risk. Make the property optional, with undeclared sources placed after those that declare one.

Both addInformationSource and removeInformationSource read serviceProps.get("order"), cast it to Integer and put the result in a tuple with the source. Casting null succeeds, so a service that matches getTags=true but declares no order is accepted quietly and stored with a null key. The comment on infoSources says activate sorts a copy of that list, and a natural sort on those keys probably fails once a null has to be compared with anything. The mistake would then surface at activation, away from the source that caused it.

I want the missing property to have a defined meaning: no stated preference, so go last. I could leave nulls in the list and teach the sort to tolerate them, but then the rule sits away from where the property is read, and every later reader of infoSources has to know the key may be absent. Resolving the value at binding keeps the list free of nulls. Integer.MAX_VALUE is the natural fallback, since no declared Integer can sort after it.

Removal matters as much as adding. It finds its entry by building an equal tuple, so both methods must resolve the order identically; otherwise an undeclared source would be added under one key and sought under another, and never leave the list. One shared helper guarantees that. It tests for null with a plain if and returns Integer throughout, so nothing is unboxed. A value that is present but not an Integer still throws from the cast, because a wrongly typed property is a mistake and not an omission.

With properties holding order 5, the key is 5 before and after. With empty properties the key is null today and becomes 2147483647, so that source follows the one at 5. Two undeclared sources tie, as does one that explicitly declares the maximum; their relative order is probably binding order, which I would not promise. A test should bind an undeclared source before a declared one and check the declared one comes first, then remove the undeclared one and check that it is gone.

@@ -65,7 +65,11 @@
   private MusicPolicyConfigurationProvider musicPolicyConfigurationProvider;
   private UntaggedRecognitionStrategy untaggedRecognitionStrategy;
   /**
-   * Pairs each source's "order" service property with the source. activate sorts a copy of this
+   * Order of a source that declares no "order" service property, so that it sorts last.
+   */
+  private static final Integer DEFAULT_ORDER = Integer.MAX_VALUE;
+  /**
+   * Pairs each source's order, as given by orderOf, with the source. activate sorts a copy of this
    * list, so sources added or removed later do not change the tag source Main was started with.
    */
   private List<Tuple<Integer, InformationSource>> infoSources = Lists.newArrayList();
@@ -162,25 +166,33 @@
   }
 
   /**
-   * Dynamic multiple binding, limited to services with getTags=true. The "order" property must be
-   * an Integer, or the cast throws.
+   * Dynamic multiple binding, limited to services with getTags=true. The "order" property is
+   * optional, but if present it must be an Integer, or the cast throws.
    */
   @Reference(target = "(getTags=true)", type='*')
   public void addInformationSource(
       InformationSource infoSource,
       Map<String, ?> serviceProps) {
     infoSources.add(Tuple.<Integer, InformationSource> create(
-        (Integer) serviceProps.get("order"), infoSource));
-  }
-
-  /**
-   * Builds a tuple from the same order property and source, then removes an entry equal to it from
+        orderOf(serviceProps), infoSource));
+  }
+
+  /**
+   * Builds a tuple from the same order and source, then removes an entry equal to it from
    * the list.
    */
   public void removeInformationSource(InformationSource infoSource,
       Map<String, ?> serviceProps) {
     infoSources.remove(Tuple.<Integer, InformationSource> create(
-        (Integer) serviceProps.get("order"), infoSource));
+        orderOf(serviceProps), infoSource));
+  }
+
+  private static Integer orderOf(Map<String, ?> serviceProps) {
+    Object order = serviceProps.get("order");
+    if (order == null) {
+      return DEFAULT_ORDER;
+    }
+    return (Integer) order;
   }
 
   @Reference(target = "(rootLookupStrategy=true)")
